A token refresh can hang the driver's authentication indefinitely. The callback context the driver hands us carries a timeout, but the refresh-token path ignores it: the discovery lookup and the token exchange run on the calling thread for as long as the identity provider takes to answer. A slow or unresponsive provider then stalls the connection attempt instead of failing it.

The refresh should respect the context's timeout. When the time runs out, it should return an error result, as every other failure does. The error text for real failures should stay exactly as it is today.

Today `authenticateWithRefreshToken` does its work inline. It checks the context, takes the `IdpInfo`, builds a discovery URL with `IssuerUrls.toDiscoveryUrl`, and calls `tokenClient.fetchDiscovery`. It returns the discovery error if there is one, and otherwise calls `tokenClient.refreshToken` with the client id, the refresh token and the discovered token URL. Any exception is logged and turned into `new TokenResult(e.getMessage())`. Nothing in that sequence looks at `callbackContext.getTimeout()`, the duration the driver says it is willing to wait for the callback. Both network calls block the caller for however long the provider takes. Any bound comes only from the HTTP client inside `OidcTokenClient`, which probably has its own defaults but knows nothing of the driver's budget.

The caller falls back to a full flow when the refresh fails: the refresher first calls `authenticateWithRefreshToken` and then `authenticate`. A hung refresh therefore does more than fail slowly. It also keeps that fallback from ever starting. Turning the overrun into an ordinary error result lets the existing check-for-error style of the callers handle it without any change on their side.

I want to abandon the exchange, not only stop waiting for it. So I run it on a small executor that this authenticator owns, obtain a `Future`, and call `get` with the context's timeout in milliseconds. On `TimeoutException` I call `cancel(true)` so the worker thread is interrupted. Whether the HTTP call actually stops depends on how `OidcTokenClient` reacts to interruption, which still has to be checked. Either way the caller is released on time. `CompletableFuture.supplyAsync` with the common pool suggests itself as the shorter option, but cancelling such a future does not interrupt the running task. It would also need wrapping, because the discovery and refresh calls probably throw checked exceptions. A cached thread pool with daemon threads costs nothing while idle, and it never keeps the JVM alive because of a stuck request. One pool per authenticator matches how the class already keeps a single `tokenClient` for all its requests.

To keep the timing logic readable, I move the discovery-and-refresh body unchanged into a private method that takes the refresh token and the `IdpInfo` and declares `throws Exception`. The submitted lambda then resolves to a `Callable`, so checked exceptions pass through without extra wrapping. The public method keeps its signature and its context check. It reads the timeout and either calls the helper directly or submits it.

The error text must not change for real failures. A failure inside the task reaches the caller as an `ExecutionException`, whose message would be the wrapped cause's `toString`, not the original message. I therefore catch `ExecutionException`, log the cause, and return `new TokenResult(cause.getMessage())`. The caller sees the same text as before, and the discovery-error path still returns `discovery.getError()` exactly as it does now. On interruption of the caller I cancel the task, restore the interrupt flag, and return an error result instead of swallowing the interrupt inside the generic catch.

The timeout value needs some edge handling. The driver probably always supplies one, but I treat a null, zero or negative duration as "no limit" and call the helper on the current thread. That is exactly today's behaviour, with no thread hop. That keeps the change safe for any context that does not carry a meaningful timeout. The timeout error message states the limit in milliseconds, because that is the unit actually passed to `get`.

Two examples make the difference concrete. Suppose a context with a 30-second timeout and a token endpoint that never answers. Today the call blocks until the HTTP client gives up, if it ever does. With the new code it returns after about 30 seconds with the error "Token refresh did not complete within 30000 ms", and the worker is interrupted. Suppose instead a context with the same timeout whose discovery document has an error. Today the result carries that discovery error. With the new code it still does, because the helper returns it and `get` hands it back as a normal result.

`authenticate` is untouched. It takes the wrapper, and I only know that the wrapper exposes `getIdpInfo`, `isRefreshRequested` and `isRetry`. Bounding the interactive flows would also need the timeout from the wrapper, and those flows are human-paced anyway. The class header comment describes the refresh method, so I extend it to say the exchange is abandoned once the context's timeout passes. Its claim that both methods return errors as results stays true. The field comment on `tokenClient` also remains accurate.

A test should pin down several cases. A stubbed slow refresh with a short timeout must produce the timeout message promptly. A stubbed failing refresh must return the exception's own message, not a wrapped one. A discovery error must come back unchanged. A zero timeout must run on the calling thread. A caller that is interrupted while waiting must get an error result and must still have its interrupt flag set afterwards.

@@ -2,10 +2,19 @@
  * Turns a wrapped MongoDB OIDC callback context into a TokenResult. authenticate runs the device
  * code flow when a refresh is requested, and otherwise the authorization code flow, which it
  * closes with try-with-resources. authenticateWithRefreshToken finds the token endpoint through
- * discovery and trades a refresh token for new tokens. Both methods catch every exception and
+ * discovery and trades a refresh token for new tokens, abandoning the exchange with an error once
+ * the callback context's timeout has passed. Both methods catch every exception and
  * return its message as an error TokenResult, so callers check for an error instead of catching.
  */
 package t3.common.oidc;
+
+import java.time.Duration;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.mongodb.MongoCredential.IdpInfo;
 import com.mongodb.MongoCredential.OidcCallbackContext;
@@ -22,8 +31,19 @@
      */
     private final OidcTokenClient tokenClient;
 
+    /**
+     * Runs refresh requests so they can be abandoned once the context's timeout has passed.
+     * Threads are daemons so a hung request never keeps the JVM alive.
+     */
+    private final ExecutorService refreshExecutor;
+
     public OidcAuthenticator() {
         this.tokenClient = new OidcTokenClient();
+        this.refreshExecutor = Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "oidc-token-refresh");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     public TokenResult authenticate(OidcCallbackContextWrapper context) {
@@ -63,24 +83,48 @@
             }
 
             IdpInfo idpInfo = callbackContext.getIdpInfo();
-            String clientId = idpInfo.getClientId();
-            String discoveryUrl =
-                    IssuerUrls.toDiscoveryUrl(
-                            idpInfo.getIssuer());
-            ProviderMetadata discovery =
-                    tokenClient.fetchDiscovery(discoveryUrl);
-            if (discovery.getError() != null) {
-                return new TokenResult(discovery.getError());
+            Duration timeout = callbackContext.getTimeout();
+            if (timeout == null || timeout.isZero() || timeout.isNegative()) {
+                return refreshWithIdp(refreshToken, idpInfo);
             }
 
-            String refreshTokenUrl = discovery.getTokenUrl();
-
-            return tokenClient.refreshToken(clientId, refreshToken, refreshTokenUrl);
+            Future<TokenResult> pending =
+                    refreshExecutor.submit(() -> refreshWithIdp(refreshToken, idpInfo));
+            try {
+                return pending.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                pending.cancel(true);
+                return new TokenResult("Token refresh did not complete within " + timeout.toMillis() + " ms");
+            } catch (InterruptedException e) {
+                pending.cancel(true);
+                Thread.currentThread().interrupt();
+                return new TokenResult("Token refresh was interrupted");
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Logger.error(cause);
+                return new TokenResult(cause.getMessage());
+            }
         } catch (Exception e) {
             Logger.error(e);
             return new TokenResult(e.getMessage());
         }
     }
 
+    private TokenResult refreshWithIdp(String refreshToken, IdpInfo idpInfo) throws Exception {
+        String clientId = idpInfo.getClientId();
+        String discoveryUrl =
+                IssuerUrls.toDiscoveryUrl(
+                        idpInfo.getIssuer());
+        ProviderMetadata discovery =
+                tokenClient.fetchDiscovery(discoveryUrl);
+        if (discovery.getError() != null) {
+            return new TokenResult(discovery.getError());
+        }
+
+        String refreshTokenUrl = discovery.getTokenUrl();
+
+        return tokenClient.refreshToken(clientId, refreshToken, refreshTokenUrl);
+    }
+
 
 }
